When someone picks "Contact us" in the navigation drawer, the mail draft holds only the fixed subject and the canned email_text. Support then has to ask back which app version, Android release and device the person is using before they can start on a question. The draft should already carry those details, set off from the space where the user writes, so that replies can begin with the facts. Reading them must never stop the mail from being composed, and the subject, recipient and no-mail-app fallback stay as they are today.

The contact branch of onNavigationItemSelected builds a SENDTO intent with a bare mailto: URI. It fills EMAIL with the email_address string, SUBJECT with email_subject and TEXT with email_text, wraps it in a chooser titled "Choose one", and falls back to a long contact_us_to toast if starting it throws ActivityNotFoundException. Everything in the draft is a static resource string, so two mails from two very different installs look the same. Nothing in the draft tells a support person which build or which phone is involved.

That is a real gap for this app in particular. It drives a camera capture, a text extractor, an offline path and a language dialog, and all of these are likely to behave differently across Android releases and vendor camera apps. The useful facts are the installed version name and code, the Android release and API level, the manufacturer and model, and the locale. All of them can be read locally through the platform. No new permission or library is needed.

I want the details to come after the user's part of the mail, not before it, so the draft opens with email_text and the cursor area stays where the user expects. I separate them with a blank line and a fixed divider line, so a reader can tell at once where the user's words end and the generated block starts. The divider lives in a private static final String next to the field, because it is a formatting choice of this class and nothing else needs it.

I put the body construction into a private method, buildSupportEmailText, rather than inlining a dozen appends inside the already long else-if chain. The drawer handler stays readable that way, and the body has one place where its layout is defined. I use a StringBuilder, starting from activity.getString(R.string.email_text). I append "\n\n", the divider and a newline, then one labelled line each for "App version: ", "Android: " with Build.VERSION.RELEASE and " (API " SDK_INT ")", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Locale: " with Locale.getDefault(). The last line has no trailing newline.

The version is the only part that can fail. PackageManager.getPackageInfo for the app's own package name practically always succeeds, but it declares NameNotFoundException. The code here already records unexpected launch failures in Crashlytics rather than crashing or toasting, as the settings, debug and share branches do. I follow that same pattern: record the exception and return "unknown", so the mail is still composed. That keeps the failure handling in the same style as the rest of the handler.

For the version code, PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and widen the int into a long on older releases. This avoids calling a method that does not exist below P. versionName can be null if the build does not set one, so I substitute "unknown" there too instead of printing "null".

I keep this in a second helper, describeAppVersion, that returns "name (code)". The try/catch then wraps only the call that can throw, not the whole body building. Putting the try around everything would hide other mistakes and would make a version lookup failure drop the device lines as well.

I deliberately leave out anything about subscription or free-scan state, even though onActivityResult already reads AppPrefs.isSubscribed and hasFreeScans. Support does not need it to start, and mixing account state into an outgoing mail is a separate decision. The mail should describe the build and the device, nothing more.

The subject, the recipient array, the chooser title, the SENDTO action and the toast fallback all stay as they are. Only the TEXT extra changes, from the bare email_text string to the built body. The comment above the intent says what happens on ActivityNotFoundException; I extend it to say the body now ends with app and device details, so it stays true. The class header lists "store, mail or share intents". I extend that sentence as well, so someone reading the summary knows the mail carries diagnostics.

New imports are needed for PackageInfo, PackageManager and Build from the Android SDK, and for java.util.Locale. The first three sit next to the existing android.content.Intent and android.net.Uri imports. Locale goes after java.util.Collections. No public member changes: the activity field, the constructor and the four interface methods keep their signatures. Other classes reach the activity through the field when finishing consent, and that access is unaffected.

As an example, take a device reporting MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13", SDK_INT 33 and default locale en_US, with the package at versionName "2.3" and code 41. Today the TEXT extra is exactly the email_text string. With the change it is email_text, a blank line, the divider, then "App version: 2.3 (41)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: en_US" on separate lines.

On a second, hypothetical install whose package info cannot be read, the first line reads "App version: unknown" and an exception is recorded. The remaining lines are still filled from Build and Locale, and the chooser opens as before.

Edge cases are few. Build fields can be empty strings on odd ROMs, which just yields a short line. The locale printed is the JVM default, which may differ from an in-app language picked in the language dialog, depending on how that dialog applies its choice. That is probably acceptable as a hint, and the label says "Locale" rather than promising the app language. Mail clients that ignore EXTRA_TEXT with SENDTO will simply not show the body, just as they would not show email_text today. When no mail app exists at all, the toast path is untouched.

A test should pin down a few things through Robolectric or an instrumented run with a captured chooser intent. The inner intent's TEXT should start with the email_text string and contain the divider. It should contain a line starting with "App version: " and a line "Android: " followed by the shadowed release and " (API n)". The subject and EMAIL extras should stay equal to the resource strings. A second case with the package manager throwing NameNotFoundException should still produce the intent, with "App version: unknown" and no crash.

@@ -3,7 +3,9 @@
  * selections and the two consent steps. A successful capture with a stored imageUri is checked
  * against subscription and free-scan quota, then opened for text extraction when online or handed
  * to a no-internet dialog when offline. Drawer selections dispatch on the menu item id to launch
- * screens, the language dialog, or store, mail or share intents, and then close the drawer.
+ * screens, the language dialog, or store, mail or share intents, and then close the drawer. The
+ * support mail body ends with the app version, Android release, device and locale so replies can
+ * start from those facts.
  * Consent work is delegated to MainActivity.initServices and the shared PermissionRequester.
  */
 package app.listeners;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import app.ads.AppPrefs;
 import app.ads.ConsentHandler;
@@ -45,6 +51,12 @@
 
 /** Finishes the camera capture: opens the result for OK, or falls back to a rewarded ad / no-internet dialog. */
 public final class CameraResultHandler implements NavigationView.OnNavigationItemSelectedListener, ConsentHandler, ActivityResultCallback<ActivityResult> {
+    /**
+     * Line placed between the user's part of the support mail and the app and device details, so
+     * the generated block is easy to tell apart from what the user writes.
+     */
+    private static final String SUPPORT_DETAILS_DIVIDER = "----------";
+
     /**
      * Camera and consent callbacks for MainActivity; startServices and requestConsentForm end the
      * consent step.
@@ -140,12 +152,13 @@
         } else if (itemId == R.id.contact_menu_item) {
             try {
                 // SENDTO with a bare mailto: URI targets mail apps; if starting it throws
-                // ActivityNotFoundException, a long toast shows contact_us_to instead.
+                // ActivityNotFoundException, a long toast shows contact_us_to instead. The body
+                // starts with email_text and ends with app and device details for support.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.email_address)});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.email_subject));
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.email_text));
+                intent.putExtra("android.intent.extra.TEXT", buildSupportEmailText());
                 activity.startActivity(Intent.createChooser(intent, "Choose one"));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, activity.getString(R.string.contact_us_to), Toast.LENGTH_LONG).show();
@@ -193,4 +206,38 @@
         // Returning false tells NavigationView not to mark the item as selected.
         return false;
     }
+
+    /**
+     * Builds the support mail body: the email_text string, then a blank line, the divider and one
+     * line each for the app version, the Android release, the device and the default locale.
+     */
+    private String buildSupportEmailText() {
+        StringBuilder body = new StringBuilder(activity.getString(R.string.email_text));
+        body.append("\n\n").append(SUPPORT_DETAILS_DIVIDER).append('\n');
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns "name (code)" for the installed package, or "unknown" when the package info cannot
+     * be read; a failure here is recorded in Crashlytics and must not stop the mail from being
+     * composed.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "unknown";
+        }
+    }
 }
